When contributions arrive as a chunk-set record block, the measure store comes out wrong or wasteful in some cases. If an advanced aggregated measure lists the reserved "update" field next to a new field, the column taken from the contributions under that name replaces the timestamp column, or the lookup fails when the block has no such column.

Fields shared between measures are also resolved and dictionary-wrapped once for each measure that names them, and only then deduplicated.

The store should always end with the timestamp column, hold each extracted field exactly once, and expose its column layout and each kept measure's column positions.

Today the constructor walks the mapping's aggregated measure members and keeps a subset of them. A set called filteredMeasures is seeded with "contributors" and "update". Basic measures are kept when their single field is new, and join measures are skipped. Advanced measures are kept as soon as one of their fields is new, because addAll returns true in that case. Its comment says plainly that the repeated columns are removed again later, in extractMeasureStore. So deduplication happens in two separate steps, in two places, with two different rules.

extractMeasureStore first counts the slots: the sum of every kept measure's field count, plus one for the timestamp. It then resolves a chunk for every slot through mapInitialContributionsAtPosition, repeated names included, and appends a ChunkSingleTimestamp named "update" as the last slot. Only after that does it collapse the arrays through a LinkedHashMap with putIfAbsent, which keeps the first chunk for each name. The comment's own example shows the cost: measures with fields (x, y) and (y, z) fill five slots, so y is looked up twice and, when it has a dictionary, wrapped in a ChunkDictionary twice, before the map throws one copy away. The resulting store is x, y, z, update.

The actual defect sits in the same putIfAbsent. "update" is reserved only against basic measures. Take an advanced measure whose fields are (update, w) and assume w is not yet claimed. addAll returns true, so the measure is kept. In extractMeasureStore its first slot is the contribution column named "update", looked up with getColumnIndex, and the timestamp chunk comes last. putIfAbsent keeps the first one, so the store becomes update (taken from the block), w, and the timestamp chunk is dropped. If the block has no "update" column, the lookup fails instead. In both cases the constructor's promise that the timestamp column of that name is appended at the end does not hold.

I want the layout of the store fixed once, at construction, from the kept measures. That gives an ordered list of field names, each listed once, in the order in which the measures first reference them, with "update" never taken from the contributions. extractMeasureStore then simply resolves one chunk per name and appends the timestamp chunk. It no longer needs the slot count over field lists or the LinkedHashMap pass. The timestamp always wins and always sits last, and each shared column is resolved and wrapped exactly once.

Another option is to reserve "update" inside the constructor's addAll branch by dropping advanced measures that name it. That would change which measures are kept at all, and an advanced measure that reads the update column probably wants the timestamp. Leaving the measure in place, and letting its "update" field point at the timestamp column, keeps every measure that is kept today. It also fixes what that measure reads.

I also considered leaving the order-preserving map in extractMeasureStore and only skipping "update" there. That repairs the shadowing but keeps the double resolution. It also leaves the layout knowable only after a store is built.

Computing the layout up front makes it cheap to expose. The rest of the pivot code probably looks columns up by name today, because the deduplicated store puts a measure's fields at positions that have nothing to do with its own field list. In the (x, y), (y, z) example the second measure reads positions 1 and 2, not 2 and 3. I will therefore keep two final arrays. The first holds the extracted names. The second holds, per kept measure, the store position of each of its fields, in the order of its field names. A measure's "update" field maps to the position right after the extracted names. I will add two public accessors on the class: getMeasureStoreFieldNames, which returns an unmodifiable list ending with the timestamp name, and getMeasureFieldPositions, which returns a copy of the positions for a kept measure and null for one the holder did not keep.

I will not put these on the holder interface. The holders built in PartialAggregateCollector, IndexedPartitionedAggregateCollector and AggregatesContributionPipeline go through the constructor and the interface, and nothing there needs to change.

The helpers that build the arrays run inside the constructor, so I make them static and pass the measures in. Calling overridable instance methods from a constructor whose final fields are not all assigned yet is a trap for subclasses. A LinkedHashSet gives first-seen order for the names. A HashMap from name to position gives the per-measure arrays. Both read field names through getFieldNames().size() and get(j), the same way extractMeasureStore already does. Every name a kept measure uses is either in the extracted list or is "update", so the map lookup always finds an entry.

I will name the two reserved strings as constants and use them in the constructor seeding, the layout, and the timestamp column name. The stored string does not change, so nothing that reads the store by name is affected.

Several comments turn false and need mending. The advanced-measure comment should say that repeated fields are listed once by the layout. The "update" comment should say that basic measures on a reserved field are never kept, and that an advanced measure listing "update" reads the timestamp column. The imports change too: LinkedHashMap is no longer used, while Collections, HashMap and LinkedHashSet are needed.

"contributors" keeps its present behaviour. It stays reserved against basic measures, and an advanced measure that lists it still gets that column from the block, as it does now. Nothing in this code says the contributors column is synthesised, so I leave it alone.

The record-based path, RecordBlockMeasureStore, still receives the aggregatedMeasures array unchanged. Whether it lays out its columns the same way still has to be checked. The accessor javadoc therefore speaks of the store built from chunk-set contributions only.

For the normal case the layout and the values are the same as today. Measures (x, y) and (y, z) give x, y, z, update, with z at position 2 and the timestamp at 3, and the positions are [0, 1] and [1, 2]. The difference is that four chunks are resolved instead of five. For an advanced measure (update, w) alone, today's store is update (from the block) then w. With the new code it is w then update, where update is the ChunkSingleTimestamp, and the measure's positions are [1, 0]. A caller reading the store by name now gets the timestamp under "update" and w at position 0 rather than 1. That is the visible change.

Tests should pin these cases down over a chunk-set block with dictionaries on some fields. First, (x, y) and (y, z) give exactly x, y, z, update, with y wrapped once. Second, an advanced (update, w) measure leaves the timestamp chunk as the last column, and its positions point there. Third, getMeasureStoreFieldNames matches the built store's names. Fourth, getMeasureFieldPositions returns null for a join measure and for a basic measure that lost its field to an earlier one.

@@ -23,8 +23,10 @@
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
  */
 public class GlobalContributionHolder implements IGlobalContributionHolder {
 
+	/** Name of the reserved column that carries the contribution timestamp in the measure store. */
+	protected static final String UPDATE_FIELD = "update";
+
+	/** Name of the reserved column whose behaviour is handled under the hood. */
+	protected static final String CONTRIBUTORS_FIELD = "contributors";
+
 	/**
 	 * The mapping that was used to get the contributions list.
 	 */
@@ -66,6 +74,19 @@
 
 	/** Registry of dictionaries for field contributions */
 	private final Map<String, IDictionary<Object>> measureDictionaries;
+
+	/**
+	 * The names of the columns extracted from chunk-set contributions for the measure store,
+	 * each listed once, in the order in which the aggregated measures first reference them. The
+	 * reserved timestamp column is not part of it: it always follows these columns.
+	 */
+	protected final String[] measureFieldNames;
+
+	/**
+	 * For each aggregated measure, the positions in the measure store of the columns it reads,
+	 * in the order of its field names.
+	 */
+	protected final int[][] measureFieldPositions;
 
 	/**
 	 * Constructor.
@@ -95,11 +116,11 @@
 		final Set<String> filteredMeasures = new HashSet<>();
 
 		// Add columns which behaviour is used under the hood (e.g. contributors and update columns)
-		filteredMeasures.add("contributors");
-		// "update" is reserved because the timestamp column of that name is appended at the end of
-		// extractMeasureStore. Measures whose field is "contributors" or "update" are never kept
-		// here.
-		filteredMeasures.add("update");
+		filteredMeasures.add(CONTRIBUTORS_FIELD);
+		// UPDATE_FIELD is reserved because the timestamp column of that name always closes the
+		// measure store. Basic measures whose field is reserved are never kept here, and an
+		// advanced measure that lists it reads the timestamp column instead of a contributed one.
+		filteredMeasures.add(UPDATE_FIELD);
 
 		final List<IAggregatedMeasure<?, ?>> measureList = new ArrayList<>();
 
@@ -114,8 +135,8 @@
 				}
 			} else if (member instanceof IAdvancedAggregatedMeasure) {
 				// addAll is true as soon as one field is new, so an advanced measure is kept even
-				// if some of its fields were already claimed. extractMeasureStore removes those
-				// repeated columns again.
+				// if some of its fields were already claimed. The measure store layout computed
+				// below lists each of those repeated columns only once.
 				if (filteredMeasures.addAll(member.getFieldNames())) {
 					measureList.add(member);
 				}
@@ -124,6 +145,60 @@
 		// Measures keep the iteration order of the mapping members, which fixes the column order
 		// of the measure store.
 		this.aggregatedMeasures = measureList.toArray(new IAggregatedMeasure[0]);
+		this.measureFieldNames = computeMeasureFieldNames(this.aggregatedMeasures);
+		this.measureFieldPositions = computeMeasureFieldPositions(this.aggregatedMeasures, this.measureFieldNames);
+	}
+
+	/**
+	 * Lists the columns to extract for the given measures: every field name once, in the order
+	 * in which the measures first reference it, leaving out the reserved timestamp column.
+	 *
+	 * @param measures the aggregated measures kept by the holder, in store order.
+	 * @return the extracted column names, in measure store order.
+	 */
+	protected static String[] computeMeasureFieldNames(final IAggregatedMeasure<?, ?>[] measures) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final IAggregatedMeasure<?, ?> measure : measures) {
+			final int internalMeasureSize = measure.getFieldNames().size();
+			for (int j = 0; j < internalMeasureSize; j++) {
+				final String fieldName = measure.getFieldNames().get(j);
+				// The timestamp column is appended by the store itself and is never taken from
+				// the contributions.
+				if (!UPDATE_FIELD.equals(fieldName)) {
+					names.add(fieldName);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives, for each measure, the measure store position of each of its fields. The reserved
+	 * timestamp field maps to the column right after the extracted ones.
+	 *
+	 * @param measures   the aggregated measures kept by the holder, in store order.
+	 * @param fieldNames the extracted column names, in measure store order.
+	 * @return one array of positions per measure, in the order of its field names.
+	 */
+	protected static int[][] computeMeasureFieldPositions(
+			final IAggregatedMeasure<?, ?>[] measures,
+			final String[] fieldNames) {
+		final Map<String, Integer> positionByName = new HashMap<>();
+		for (int pos = 0; pos < fieldNames.length; pos++) {
+			positionByName.put(fieldNames[pos], pos);
+		}
+		// The timestamp column always follows the extracted columns.
+		positionByName.put(UPDATE_FIELD, fieldNames.length);
+
+		final int[][] positions = new int[measures.length][];
+		for (int m = 0; m < measures.length; m++) {
+			final int internalMeasureSize = measures[m].getFieldNames().size();
+			positions[m] = new int[internalMeasureSize];
+			for (int j = 0; j < internalMeasureSize; j++) {
+				positions[m][j] = positionByName.get(measures[m].getFieldNames().get(j));
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -216,47 +291,27 @@
 			final ITimestamp timestamp
 	) {
 
-		//number of column to map
-		int nbColumns = 0;
-		for (IAggregatedMeasure<?, ?> aggregatedMeasure : this.aggregatedMeasures) {
-			nbColumns += aggregatedMeasure.getFieldNames().size();
-		}
+		// The layout was fixed at construction: every extracted column is listed once, so each
+		// column is resolved (and wrapped in its dictionary) a single time. For example, measures
+		// with fields (x, y) and (y, z) yield x, y, z, update.
+		final int nbColumns = this.measureFieldNames.length;
 
 		//initialization of the chunks and metadata
 		final IChunk<?>[] fieldColumns = new IChunk[nbColumns + 1];
 		final String[] fieldNames = new String[nbColumns + 1];
 
-		int pos = 0;
-
-		//map each measureStore column from the field array
-		for (final IAggregatedMeasure<?, ?> measure : aggregatedMeasures) {
-			final int internalMeasureSize = measure.getFieldNames().size();
-			for (int j = 0; j < internalMeasureSize; j++) {
-				final String columnName = measure.getFieldNames().get(j);
-				fieldColumns[pos] = mapInitialContributionsAtPosition(columnName, contributions);
-				fieldNames[pos] = columnName;
-
-				pos++;
-			}
-		}
-
-		//add the constant chunk corresponding to the update column
+		//map each measureStore column from the layout
+		for (int pos = 0; pos < nbColumns; pos++) {
+			final String columnName = this.measureFieldNames[pos];
+			fieldColumns[pos] = mapInitialContributionsAtPosition(columnName, contributions);
+			fieldNames[pos] = columnName;
+		}
+
+		//add the constant chunk corresponding to the update column, always in last position
 		fieldColumns[nbColumns] = new ChunkSingleTimestamp(timestamp);
-		fieldNames[nbColumns] = "update";
-
-		// Multiple aggregated measures can reference the same underlying field.
-		// Only add fields which are not already present.
-		final Map<String, IChunk<?>> mappingWithoutDuplicatedColumns = new LinkedHashMap<>();
-		// putIfAbsent keeps the first chunk for each name, and LinkedHashMap keeps first-seen
-		// order. For example, measures with fields (x, y) and (y, z) fill 5 slots but yield x, y,
-		// z, update.
-		for (int j = 0; j < fieldColumns.length; j++) {
-			mappingWithoutDuplicatedColumns.putIfAbsent(fieldNames[j], fieldColumns[j]);
-		}
-
-		return new ChunkArray(
-				mappingWithoutDuplicatedColumns.values().toArray(new IChunk[0]),
-				mappingWithoutDuplicatedColumns.keySet().toArray(new String[0]));
+		fieldNames[nbColumns] = UPDATE_FIELD;
+
+		return new ChunkArray(fieldColumns, fieldNames);
 	}
 
 	/**
@@ -274,6 +329,35 @@
 		return contributionsToMap.getColumn(columnIndex);
 	}
 
+	/**
+	 * Returns the column names of the measure store built from chunk-set contributions, in store
+	 * order. Each name appears once and the list always ends with the timestamp column.
+	 *
+	 * @return an unmodifiable list of the measure store column names.
+	 */
+	public List<String> getMeasureStoreFieldNames() {
+		final List<String> names = new ArrayList<>(this.measureFieldNames.length + 1);
+		Collections.addAll(names, this.measureFieldNames);
+		names.add(UPDATE_FIELD);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns, for a measure kept by this holder, the position in the measure store built from
+	 * chunk-set contributions of each of its fields, in the order of its field names.
+	 *
+	 * @param measure an aggregated measure of the mapping.
+	 * @return the column positions, or {@code null} when the measure is not kept by this holder.
+	 */
+	public int[] getMeasureFieldPositions(final IAggregatedMeasure<?, ?> measure) {
+		for (int m = 0; m < this.aggregatedMeasures.length; m++) {
+			if (this.aggregatedMeasures[m] == measure) {
+				return this.measureFieldPositions[m].clone();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<int[]> getDropConditionsFields() {
 		return this.dropConditionsFields;
